The corner camera preview sits at one fixed spot over the web page, so whatever part of the page lies beneath it stays covered for as long as the camera is on. Let the user drag the live preview box with a finger to anywhere within the screen area that holds it, without it ever being lost past an edge, even when that area changes size. Touches that start on a live preview then move the box and no longer reach the page. The chosen spot should survive pausing and resuming, and return to the default once the preview is closed or replaced by the background camera.

The activity looks up two containers in onCreate, bgContainer and frontContainer, and the second is the one that carries the corner preview. Nothing is attached to it there beyond the lookup, so the box stays wherever the layout puts it. A small live picture over a web page is useful only while it does not hide what the user needs, and the page can't know in advance which part that is for every screen size.

One answer would be to let the page choose the position, but that means new bridge vocabulary that every page has to learn. The person holding the phone is the one who sees the obstruction, so direct dragging is the better fit. It also keeps the callbacks the page receives exactly as they are: I report nothing new to JavaScript. The program starts this screen by pointing an intent at the class, and that needs no new extra either.

For the movement itself I prefer translationX and translationY over rewriting margins in the layout params. Margins interact with whatever alignment rules the layout has set on the box, and each finger move would trigger a layout pass with the camera running. A translation is an offset from the laid-out place, so the default position is simply zero and going back to it needs no remembered margins. It also leaves the measured width and height alone, which matters because those probably feed the requested preview size.

The finger has to be tracked in screen coordinates. Coordinates relative to the view change as the view moves under the finger, which gives a visible jitter. So CornerDragListener records getRawX and getRawY at the start together with the box's current offset, and each move sets the starting offset plus the distance travelled. A second drag therefore continues from where the first one ended.

The limits come from the laid-out edges. An offset of minus getLeft puts the box against the left side of its parent, and parent width minus getRight puts it against the right side; the vertical pair works the same way. clampOffset takes the smaller of offset and upper limit first, then the larger of that and the lower limit. If the box is ever bigger than its parent the two limits cross and the lower one wins, so the top left corner stays on screen.

Take a parent of 1080 by 1920 and a box with left 740, right 1040, top 40 and bottom 440. Today a finger going from 900, 200 to 100, 900 leaves the box at 740, 40, as nothing listens to it. With the new listener the travel is minus 800 and plus 700. The horizontal range is minus 740 to 40, so the offset becomes minus 740; the vertical range is minus 40 to 1480, so 700 stands. The box ends with its left edge at 0 and its top at 740.

Clamping during the drag alone isn't enough. The parent can shrink afterwards, for instance when a keyboard opens, and the box itself is probably resized once the real preview dimensions are known. A layout listener on the parent covers both, because a view calls its layout listeners after it has placed its children and a size request from the box travels up through the parent. Continuing the example, if the parent drops to 1000 high, the lower vertical limit becomes 1000 minus 440, which is 560. The offset of 700 is pulled back to 560 and the bottom edge lands exactly on 1000.

I don't want that listener to touch a box the user has never moved. A layout may place it slightly over an edge on purpose, and that has to look as it does now. So the correction runs only when one of the two offsets is non-zero. One consequence I accept is that a box pushed up by a keyboard stays up after the keyboard closes; remembering a wished-for position separately would be more state than this deserves.

Touches are where existing pages could notice something. A plain container with no touch listener lets a finger through to what lies below, which is probably the WebView. A draggable box must claim the gesture, so a touch starting on the live picture stops reaching the page. I limit this to the case where it makes sense: the listener declines the initial touch when camera is null or the container has no child. If permission is refused, the box has nothing to show and camera should still be null, so the page keeps receiving touches there.

With several fingers, getRawX reports the pointer at index 0. If the first finger lifts while a second is still down, index 0 turns into the second finger and the box would leap to it. I end the drag when the pointer going up has index 0, and ignore other pointers leaving. A tap needs no special treatment: at worst it shifts the box by the pixel or two the finger wandered, so I leave out a movement threshold.

The offset has to be dropped whenever the camera view leaves the container. There are two such places. addCameraView takes the front view out when the background camera replaces it, and resetCamera takes it out before clearing mode. Both call resetCornerBox, right next to the removal. If only the full reset did it, going from corner to background and back to corner would bring the box up in the old spot, which isn't a fresh preview at its default place.

The page may also close the camera while a finger is still on the box. If the drag state lived inside the listener, the next move would shift the empty container and the following preview would open displaced. For that reason cornerDragging is a field of the activity, and resetCornerBox clears it together with the two offsets. Later moves of that same finger are swallowed without effect.

Pausing needs no handling at all. As the class comment says, onPause releases the camera and onResume reopens it on the saved texture; the view stays in its container, and the translation belongs to the container. I add a sentence to that comment about dragging and about how long the offset lasts, since it is the place that describes shared state across the lifecycle.

A test should pin down the arithmetic with the figures above: the clamped offsets of minus 740 and 700, then 560 after the parent shrinks. It should check that an initial touch is declined with no camera open, that an untouched box keeps a zero offset through a layout pass, and that lifting the first of two fingers stops the movement. Finally, a dragged box should keep its offset across pause and resume and be back at zero after the camera is switched off or moved to the background, including when that happens in the middle of a drag.

@@ -7,7 +7,8 @@
  * reported back to the page through callJsFunction with "_wd_callback". The fields mode,
  * cameraStarted, surfaceTexture and camera are shared across these callbacks and the lifecycle.
  * onPause releases the camera but leaves cameraStarted set, so onResume reopens it on the saved
- * texture.
+ * texture. While a corner preview is live the user can drag its box around the page; the offset is
+ * kept until the camera view is taken out of the box.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private boolean loadError;
     private Camera camera;
     private FrameLayout bgContainer, frontContainer;
+    /**
+     * True while a finger is moving the corner box. It is kept here rather than in the touch
+     * listener so that resetCornerBox can end a drag that is still under way.
+     */
+    private boolean cornerDragging;
     /**
      * The last surface handed over by the TextureView, kept so onResume can reopen the camera on
      * it.
@@ -127,6 +134,21 @@
 
         bgContainer = (FrameLayout) findViewById(R.id.surfaceBgContainer);
         frontContainer = (FrameLayout) findViewById(R.id.surfaceFrontContainer);
+        frontContainer.setOnTouchListener(new CornerDragListener());
+        // The parent reports its layout after placing its children, so this sees the final bounds
+        // both when the parent changes size and when the box itself is rescaled.
+        ((View) frontContainer.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float x = frontContainer.getTranslationX();
+                float y = frontContainer.getTranslationY();
+                // A box that was never dragged stays exactly where the layout puts it.
+                if (x != 0 || y != 0) {
+                    moveCornerBox(x, y);
+                }
+            }
+        });
         // Registration under the default key is paired with unregister in onDestroy.
         DialogManager.Companion.getInstance().register(DialogManager.Companion.getDefaultKey());
     }
@@ -294,6 +316,7 @@
         } else if (frontContainer.getChildCount() > 0) {
             ((TextureView) frontContainer.getChildAt(0)).setSurfaceTextureListener(null);
             frontContainer.removeViewAt(0);
+            resetCornerBox();
             releaseCamera();
         }
         cameraStarted = false;
@@ -382,6 +405,7 @@
         if (frontContainer.getChildCount() > 0) {
             ((TextureView) frontContainer.getChildAt(0)).setSurfaceTextureListener(null);
             frontContainer.removeViewAt(0);
+            resetCornerBox();
         }
 
         mode = null;
@@ -403,4 +427,75 @@
         }
         camera = null;
     }
+
+    /**
+     * Offsets the corner box from its laid-out place, limited so that it stays inside its parent.
+     */
+    private void moveCornerBox(float x, float y) {
+        View parent = (View) frontContainer.getParent();
+        frontContainer.setTranslationX(clampOffset(x, -frontContainer.getLeft(),
+                parent.getWidth() - frontContainer.getRight()));
+        frontContainer.setTranslationY(clampOffset(y, -frontContainer.getTop(),
+                parent.getHeight() - frontContainer.getBottom()));
+    }
+
+    /**
+     * Limits offset to the given range. If the box is larger than its parent the range is
+     * inverted, and min wins so that the top left corner stays on screen.
+     */
+    private static float clampOffset(float offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
+     * Puts the corner box back at its laid-out place and ends any drag still under way.
+     */
+    private void resetCornerBox() {
+        cornerDragging = false;
+        frontContainer.setTranslationX(0);
+        frontContainer.setTranslationY(0);
+    }
+
+    /**
+     * Lets the first finger on a live corner preview drag the box. Without a live preview the
+     * touch is declined, so it goes on to the page below.
+     */
+    final class CornerDragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private float startX, startY;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (camera == null || frontContainer.getChildCount() == 0) {
+                        return false;
+                    }
+                    cornerDragging = true;
+                    // Screen coordinates are used because the box moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = frontContainer.getTranslationX();
+                    startY = frontContainer.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (cornerDragging) {
+                        moveCornerBox(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger lifts, index 0 would become another finger and the
+                    // box would jump to it.
+                    if (event.getActionIndex() == 0) {
+                        cornerDragging = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cornerDragging = false;
+                    break;
+            }
+            return true;
+        }
+    }
 }
